The client and scan entries on the personal-center screen handle runtime permissions in two different ways. Both fall short.

- **Location (client row):** when the user grants location from the system prompt, nothing happens. They have to tap the client row again.
- **Camera (scan row):** this uses a hand-rolled request with a magic request code. After a permanent denial it only shows a toast saying to enable the permission in settings. It gives no way to get there.

Both entries should behave the same way. Granting in the prompt should open the target screen straight away. A permanent denial should offer a prompt that leads to the system permission page. The camera explanation dialog should still show while the system asks.

Two taps on this screen request a runtime permission, and each is handled differently.

The client row checks `XXPermissions.isGranted` for `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `initPermissions`, which requests it through XXPermissions. That `onGranted` callback is empty. The comment above the case admits the user has to tap again after granting.

The scan row works differently:
- It checks the camera with `ContextCompat.checkSelfPermission`.
- It shows a `PermissionInfoDialog` explaining the camera and storage use.
- It calls the framework `requestPermissions(pers, 200)`.
- `onRequestPermissionsResult` then opens `CustomScanActivity` when request code 200 comes back granted, and otherwise shows "缺少权限无法使用,请在设置中开启".
- Whatever the code, it closes the explanation dialog.

So the camera already continues after a grant, but it has no answer for a permanent denial. The location flow has a settings prompt for permanent denial but does not continue after a grant.

Concretely, take a user who has never been asked for location and taps the client row. Today the system prompt appears and the user allows it. `onGranted` runs with `all` true and does nothing, so the screen stays where it was. Only a second tap passes the `isGranted` check and starts `CrmEnterActivity`.

Now take a user who has chosen "don't ask again" for the camera and taps scan. The explanation dialog appears and `requestPermissions` returns at once with a denied result. `onRequestPermissionsResult` sees code 200 with a non-granted entry, shows the toast and closes the dialog. The toast tells them to go to settings, but nothing on screen takes them there, and every later tap repeats the same thing.

I want both flows to share one behaviour:
- A grant in the system prompt opens the target screen directly.
- An ordinary denial keeps its current outcome: nothing for location, the toast for the camera.
- A permanent denial offers the non-cancelable `ConfirmDialogFragment` prompt. Its confirm button calls `XXPermissions.startPermissionActivity`.

The location flow already builds exactly that prompt, with the "crm" tag and a find-by-tag lookup so an existing instance is reused. I lift that construction into a small helper, `showPermissionSettingsDialog`, that takes the tag, the message and the denied permissions. The camera flow can then use it too. The location call passes the same tag "crm" and the same message text as today, so nothing about that prompt changes. The camera gets its own tag, "camera", so the two prompts never find each other by mistake. Its message is "扫一扫需要使用相机权限".

I move the camera request onto XXPermissions instead of teaching the framework path about permanent denial. The file already relies on XXPermissions for location, and its callback hands over the `never` flag directly. The framework path would need `shouldShowRequestPermissionRationale` bookkeeping to tell "denied once" from "denied forever". That only works after a request has been made, and it would keep two mechanisms alive side by side.

With XXPermissions delivering the camera result to a callback, the `onRequestPermissionsResult` override no longer receives anything for these requests. Its request code 200 has no other users in this class. The override goes, together with the local `pers` array and the `requestPermissions` call. `Manifest`, `PackageManager` and `ContextCompat` stay, because the share tap still checks `READ_CONTACTS` with them.

The granted check for the scan tap becomes `XXPermissions.isGranted(getContext(), Permission.CAMERA)`. This matches the client tap, and the fast path is unchanged: the scanner still opens immediately when the camera is already allowed.

The explanation dialog needs care. Today it is closed in `onRequestPermissionsResult` for any outcome. In the new flow, both `onGranted` and `onDenied` of the camera callback close it. I put that in a `dismissPermissionInfoDialog` helper that also clears the field, so a stale reference is never dismissed twice.

I also call that helper right before building a new explanation dialog on the scan tap. Two quick taps then cannot stack two dialogs where only the last one is remembered.

I call the helper from `onDestroyView` as well. The dialog is a window tied to the activity, and leaving it open past the view's life would leak it. That matters more now: the dialog is closed from a library callback rather than from the fragment's own framework callback.

Because the callbacks now start activities and touch the child fragment manager, I check `isAdded()` before doing so. A result can arrive after the user has left the screen. Starting `CrmEnterActivity` with a null context, or asking a detached fragment for `getChildFragmentManager`, would crash.

For location, `onGranted` starts the client screen only when `all` is true. There is a single permission, so in practice this is every grant. The camera follows the same rule. The old location `onDenied` did nothing on an ordinary denial, and I keep that. The old camera path showed its toast on every denial; now it shows the toast only on an ordinary denial. A permanent denial gets the settings prompt instead, because that prompt is the more useful answer to the same problem.

`initPermissions` is private and only the client tap calls it. It becomes `requestLocationPermission`, with a sibling `requestCameraPermission`, so the two read as a pair. Several comments become false and need rewriting:
- the class header's line about permission callbacks gating the screens,
- the client-case comment about tapping again,
- the scan-case comment naming request code 200,
- the javadoc on the `dialog` field, which points at `onRequestPermissionsResult`.

Two edges remain as they are.

First, the settings prompt reuse is kept exactly as the location flow had it. It is found by tag and shown again with the same tag. I do not change that behaviour while generalising it.

Second, after the user comes back from the system permission page, nothing opens on its own. The return does not pass through these callbacks, so a tap is still needed there. That matches today and is outside this change.

The click handler in the generated binding still calls `onViewClicked` with the same view, and the switch still covers the same ids. Nothing outside this class needs to change.

A test for this should drive the XXPermissions callbacks directly and check four things:
- A camera grant starts `CustomScanActivity` and closes the explanation dialog.
- A camera denial with `never` false shows the toast and no child fragment.
- A camera denial with `never` true adds a `ConfirmDialogFragment` tagged "camera" and shows no toast.
- A location grant starts `CrmEnterActivity` on the first tap, while an ordinary location denial leaves the screen untouched.

It should also check that destroying the view while the explanation dialog is up leaves no dialog showing.

@@ -5,7 +5,8 @@
  * refresh spinner and asks the presenter for extra info, brand role and sell info, whose callbacks
  * fill the coupon, points and client views. A ButterKnife click handler and a plain
  * OnClickListener for the share sheet route the taps. EventBus delivers avatar changes, and
- * runtime-permission callbacks gate the scan and client screens.
+ * XXPermissions callbacks open the scan and client screens as soon as their permission is
+ * granted, or offer the system permission page after a permanent denial.
  */
 package com.bellabex.autopartsmaster.mine;
 
@@ -100,6 +101,13 @@
      */
     public static final int REQUEST_CODE_UPDATE_USER_INFO = 100;
 
+    /**
+     * Child-fragment tags of the confirm dialogs that lead to the system permission page after a
+     * permanent denial; each permission has its own tag so each flow reuses only its own dialog.
+     */
+    private static final String TAG_LOCATION_SETTINGS = "crm";
+    private static final String TAG_CAMERA_SETTINGS = "camera";
+
     @BindView(R.id.avatar)
     RoundedImageView mAvatarView;
 
@@ -192,12 +200,12 @@
                 MallVoucherActivity.start(getContext());
                 break;
             case R.id.client_layout://客户
-                // The client screen opens only when fine location is already granted; otherwise
-                // the request is started, and the user has to tap again after granting.
+                // The client screen opens at once when fine location is granted; otherwise the
+                // request is started and the grant callback opens it, so one tap is enough.
                 if (XXPermissions.isGranted(getContext(), Permission.ACCESS_FINE_LOCATION)) {
                     CrmEnterActivity.start(getContext());
                 } else {
-                    initPermissions();
+                    requestLocationPermission();
                 }
                 break;
             case R.id.quotation_layout://询/报价单
@@ -205,16 +213,16 @@
                 QuotationActivity.startActivity(getContext());
                 break;
             case R.id.scan_layout://扫一扫
-                String[] pers = {Manifest.permission.CAMERA};
                 // With the camera granted the scanner opens at once. Otherwise an explanation
-                // dialog is shown and request code 200 is used; onRequestPermissionsResult opens
-                // the scanner and closes that dialog.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // dialog stays up while the system asks, and the grant callback opens the scanner
+                // and closes that dialog.
+                if (XXPermissions.isGranted(getContext(), Permission.CAMERA)) {
                     CustomScanActivity.start(getContext());
                 } else {
+                    dismissPermissionInfoDialog();
                     (dialog = new PermissionInfoDialog(getContext(), "摄像头用于拍照、录制视频、扫一扫及实名认证中的校验等场景。\n" +
                             "存储用于读取本地图片下载图片和视频以及ocr识别等场景中读取和写入相册和文件内容", "相机权限使用说明,存储权限使用说明")).show();
-                    requestPermissions(pers, 200);
+                    requestCameraPermission();
                 }
                 break;
             case R.id.message_layout:
@@ -536,6 +544,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A camera request may still be pending; its explanation window must not outlive the view.
+        dismissPermissionInfoDialog();
 
         super.onDestroyView();
     }
@@ -637,69 +647,101 @@
 
 
     /**
-     * Camera-permission explanation shown by the scan tap; onRequestPermissionsResult closes it
-     * whatever the outcome.
+     * Camera-permission explanation shown by the scan tap while the system asks; both camera
+     * callbacks and onDestroyView close it through dismissPermissionInfoDialog.
      */
     private PermissionInfoDialog dialog;
 
     /**
-     * 请求权限
-     *
-     * @param requestCode  请求码
-     * @param permissions  权限组列表
-     * @param grantResults 请求结果
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 (camera) opens the scanner or shows the missing-permission toast,
-        // but the explanation dialog is closed for any request code.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//授权成功之后的回调
-            CustomScanActivity.start(getContext());
-        } else if (requestCode == 200) {
-            ToastMaker.show("缺少权限无法使用,请在设置中开启");
-        }
+     * Closes the explanation dialog if one is open and forgets it, so the next scan tap builds a
+     * fresh one and a closed dialog is never dismissed twice.
+     */
+    private void dismissPermissionInfoDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Requests fine location through XXPermissions; the granted callback is empty, so the user
-     * taps the client row again to enter.
-     */
-    private void initPermissions() {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Requests the camera through XXPermissions. A grant opens the scanner directly; an ordinary
+     * denial shows the missing-permission toast, and a permanent one offers the system
+     * permission page.
+     */
+    private void requestCameraPermission() {
+        XXPermissions.with(this)
+                .permission(Permission.CAMERA)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        dismissPermissionInfoDialog();
+                        // The result can arrive after the user has left this screen.
+                        if (all && isAdded()) {
+                            CustomScanActivity.start(getContext());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        dismissPermissionInfoDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (never) {
+                            showPermissionSettingsDialog(TAG_CAMERA_SETTINGS, "扫一扫需要使用相机权限", permissions);
+                        } else {
+                            ToastMaker.show("缺少权限无法使用,请在设置中开启");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests fine location through XXPermissions. A grant opens the client screen directly, so
+     * the user does not have to tap the client row a second time.
+     */
+    private void requestLocationPermission() {
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
+                        // The result can arrive after the user has left this screen.
+                        if (all && isAdded()) {
+                            CrmEnterActivity.start(getContext());
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // Only a permanent denial shows the prompt, which tells the user the
                         // location permission is needed; an ordinary denial does nothing.
-                        if (never) {
-                            // Looking the dialog up by the "crm" tag first reuses an existing
-                            // instance instead of building another one.
-                            ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) getChildFragmentManager().findFragmentByTag("crm");
-                            if (dialogFragment == null) {
-                                dialogFragment = ConfirmDialogFragment.newInstance(0);
-                                dialogFragment.setMessage("零零汽需要获取手机位置权限");
-                                dialogFragment.setCancelable(false);
-                                // Confirm opens the system permission page for the denied
-                                // permissions; cancel has an empty body and only closes the
-                                // non-cancelable dialog.
-                                dialogFragment.setOnConfirmClickListener(() -> XXPermissions.startPermissionActivity(getContext(), permissions));
-                                dialogFragment.setOnCancelClickListener(() -> {
-                                });
-                            }
-                            dialogFragment.show(getChildFragmentManager(), "crm");
+                        if (never && isAdded()) {
+                            showPermissionSettingsDialog(TAG_LOCATION_SETTINGS, "零零汽需要获取手机位置权限", permissions);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the non-cancelable prompt that leads to the system permission page after a permanent
+     * denial. Looking the dialog up by its tag first reuses an existing instance instead of
+     * building another one.
+     */
+    private void showPermissionSettingsDialog(String tag, String message, List<String> permissions) {
+        ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (dialogFragment == null) {
+            dialogFragment = ConfirmDialogFragment.newInstance(0);
+            dialogFragment.setMessage(message);
+            dialogFragment.setCancelable(false);
+            // Confirm opens the system permission page for the denied permissions; cancel has an
+            // empty body and only closes the non-cancelable dialog.
+            dialogFragment.setOnConfirmClickListener(() -> XXPermissions.startPermissionActivity(getContext(), permissions));
+            dialogFragment.setOnCancelClickListener(() -> {
+            });
+        }
+        dialogFragment.show(getChildFragmentManager(), tag);
+    }
 }
